Showing the on/off summary text depends on each subclass remembering to do it. The checkbox and switch rows both override onBindView only to call syncSummaryView after the base bind. A new two-state row that skips this step ignores summaryOn and summaryOff and shows only the plain summary. The logic that picks the summary text for the current state is also tangled up with updating the view.

The base class should apply the state's summary on every bind by itself, so subclasses only show the widget. The text choice should be readable without a view.

Today the base onBindView calls super.onBindView and then bindStateView, which is abstract. It never touches the summary. The summary rule lives in syncSummaryView, a protected helper that subclasses must call themselves. In the program, both CheckBoxPreference and SwitchPreference override onBindView with the same two lines: super.onBindView, then syncSummaryView. That duplication is the real weakness. The class owns summaryOn and summaryOff, which it reads from the styled attributes in its constructor. Yet whether they ever reach the screen depends on every subclass repeating a call. The header comment even says the class "picks the summary text itself", but nothing in the class acts on that choice unless a subclass asks.

The fix is to have the base onBindView call syncSummaryView right after bindStateView. Its comment already says the state widget is updated last, after super.onBindView. The summary belongs in that same late slot, so it wins over whatever the generic row bind put into the summary view. The generic bind probably shows getSummary there. The comment needs to say this now, and it should also say that subclasses need not sync the summary themselves.

I could instead add a second abstract hook, or make syncSummaryView final and private. Both would break the two existing subclasses, which call syncSummaryView by name. They must keep compiling and keep getting what they get today. So syncSummaryView stays protected and keeps its signature. Until the subclasses drop their overrides, it runs twice per bind. The second run is harmless because the method is idempotent. It looks up the same view, computes the same text from the same fields, and sets the same text and visibility. Nothing between the two calls changes `checked` or the summaries. I will note this in its javadoc so nobody later fears the double call.

The second part is the text choice itself. Inside syncSummaryView, three concerns are interleaved: finding the TextView, choosing between summaryOn, summaryOff and getSummary, and writing text and visibility. I will pull the choice into its own protected method, getSummaryForState. It returns `checked ? summaryOn : summaryOff`, falling back to getSummary when that is empty. syncSummaryView then only finds the view and shows or hides it. The text can be checked in a unit test without inflating a layout, and a subclass can read the effective summary without copying the rule. The ordering comment that sat above the choice moves into the new method's javadoc, because that is where the order now lives. The result may be null or empty, exactly as the local `text` could be before. syncSummaryView still tests it with TextUtils.isEmpty, so the hide branch is unchanged.

I keep reading the `checked` field rather than isChecked() in the new method. The present code reads the field. Switching to the getter would change the result for any subclass that overrides isChecked, and that is not a simplification. The field comment already allows subclasses to read `checked` while binding, so nothing there becomes false.

Here is an example with a row that is checked, has summaryOn "On" and has plain summary "Plain". For the checkbox and switch rows, the present code ends with "On" visible, set by the subclass's own call. Under the new code the base sets "On" first, then the subclass's call sets "On" again, and the screen is the same. For a hypothetical third subclass that only implements bindStateView, the present code leaves whatever super.onBindView wrote, presumably "Plain". Under the new code it shows "On".

A second example has an unchecked row where summaryOff is unset and getSummary returns null. getSummaryForState yields null, TextUtils.isEmpty is true, and the summary view is set to GONE. That matches today's result for the existing subclasses. A layout with no view under ViewIds.summary still returns early before anything is computed, as now.

Nothing in the click path or the binder changes. onClick still asks callChangeListener with the flipped value and calls setChecked only on true. setPreferenceValue still ignores non-Boolean values. setChecked still calls notifyChanged only on a real change, which presumably leads to a rebind that now refreshes the summary through the base path.

Beyond onBindView and the summary code, the two descriptive comments need updating. The header comment should say the class shows the chosen summary after the widget is bound. The class javadoc should mention that the summary follows the state on every bind. The javadoc on bindStateView should tell implementers that the summary is handled after their call, so they should not touch it there.

A test should pin down four cases of getSummaryForState: checked with summaryOn set gives summaryOn; unchecked with summaryOff set gives summaryOff; an empty state text falls back to getSummary; and both empty yields an empty or null result. A bind test with a minimal subclass that only implements bindStateView should find the summary view showing summaryOn when checked, and GONE when nothing is set. A second test should call syncSummaryView twice on the same view and find text and visibility unchanged.

Afterwards, the two subclasses' onBindView overrides can be dropped. That cleanup is separate and does not block this one, because the double call gives the same result.

@@ -1,6 +1,7 @@
 /*
  * Stores a boolean and leaves showing it in a widget to subclasses, while it picks the summary
- * text itself. A click passes the flipped value to callChangeListener and changes the state only
+ * text itself and shows it on every bind, after the widget. A click passes the flipped value to
+ * callChangeListener and changes the state only
  * when that returns true. The binder's setPreferenceValue sets Boolean values directly and ignores
  * anything else. Each real change calls notifyChanged.
  */
@@ -19,7 +20,8 @@
 
 /**
  * A preference with an on/off value. A click asks the change listener (the store binding) with
- * the flipped value, which is then shown.
+ * the flipped value, which is then shown. The summary follows the state on every bind:
+ * summaryOn or summaryOff when set, otherwise the plain summary.
  */
 public abstract class TwoStatePreference extends Preference {
     /**
@@ -78,25 +80,29 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
-        // Runs after super.onBindView, so the state widget is updated last.
+        // Runs after super.onBindView, so the state widget and the state's summary are applied
+        // last and win over what the base row shows. Subclasses need not sync the summary
+        // themselves; a second syncSummaryView call on the same view gives the same result.
         bindStateView(view);
+        syncSummaryView(view);
     }
 
-    /** Shows the state in the row's widget. */
+    /**
+     * Shows the state in the row's widget. The summary is handled by this class right after this
+     * call, so implementations only deal with the widget.
+     */
     protected abstract void bindStateView(View layout);
 
-    /** Shows summaryOn/summaryOff for the state, or the plain summary. */
+    /**
+     * Shows the text from getSummaryForState, or hides the summary view when that is empty.
+     * Called by onBindView; calling it again on the same view gives the same result.
+     */
     protected void syncSummaryView(View view) {
         TextView summaryView = (TextView) view.findViewById(ViewIds.summary);
         if (summaryView == null) {
             return;
         }
-        // The order of choice is the text for the current state, then getSummary; when both are
-        // empty, the summary view is hidden.
-        CharSequence text = checked ? summaryOn : summaryOff;
-        if (TextUtils.isEmpty(text)) {
-            text = getSummary();
-        }
+        CharSequence text = getSummaryForState();
         if (!TextUtils.isEmpty(text)) {
             summaryView.setText(text);
             summaryView.setVisibility(View.VISIBLE);
@@ -104,4 +110,17 @@
             summaryView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the summary text for the current state. The order of choice is the text for the
+     * current state (summaryOn or summaryOff), then getSummary. May be null or empty when
+     * neither is set.
+     */
+    protected CharSequence getSummaryForState() {
+        CharSequence text = checked ? summaryOn : summaryOff;
+        if (TextUtils.isEmpty(text)) {
+            text = getSummary();
+        }
+        return text;
+    }
 }
